The parent supervision page can show a mix of rows from different loads. Switching students in the popup, or coming back to the page while a load is still running, clears the homework and class sections and sends new requests. Replies to the earlier requests are still accepted, though. They add their rows to the cleared sections, so one child's homework can appear under another child's name, or the same rows can appear twice. Only replies to the most recent load should change the sections or show a network error. Older replies should be ignored.

The page fills two sections, homework and classes, through fillData. It sets the header, clears ll_parent_homework and ll_stu_class, and then calls getStuHomework and getStuClass. Each loader sends a request for mStudentId. When a reply succeeds, the loader loops over the data and calls addView on the section's LinearLayout. The comment in fillData says why the clearing is needed: responses only append rows.

That clearing happens only when a request is sent. A reply can arrive at any time after that. fillData can run again while earlier requests are still pending, and this happens in ordinary use. The popup's item click handler sets mStudentId and calls fillData for the chosen student. onRestart calls getParentStudents, which calls fillData again when the list arrives. Nothing ties a reply to the load that asked for it. The callbacks check only the status and the data, then append.

Here is a concrete case. Student "3" is shown and their homework request is slow. The user opens the popup and taps student "8". fillData clears both sections and requests homework for "8". Then the reply for "3" arrives and appends three rows for student "3". The reply for "8" follows and appends its own rows. The header says student 8, but the homework list holds both children's rows, and each of student 3's rows opens a detail page for the wrong child. The class section has the same problem.

A second case involves only one student. The first load is still running when the user goes to the add-student screen and comes back. onRestart reloads, the saved id resolves to the same student, and fillData clears and requests again. Both the old and new replies are for student "3", and both append, so every homework row shows twice and the class section can show up to four rows instead of two. A stale reply can also flip tv_empty and tv_all_homework. For example, an old empty reply can show the "no homework" text even though the current reply has rows.

The second case decides how to detect staleness. Comparing the student id a reply was requested for against the current mStudentId would catch the first case but not the second, because the ids match there. What makes a reply stale is that fillData has run again since the request was sent. So I keep a counter field, mSectionLoadId. fillData increments it just before it clears the sections. Each loader receives the value current at that moment and keeps it as a final parameter that its anonymous callback captures. When a reply arrives, the callback compares the captured value with the field. If they differ, it returns before parsing or touching any view.

Cancelling the old requests is the other approach. The protocol helpers take a callback and probably tag requests in their own way, but I would need to check what tags they use, and cancelling by tag could also cancel the student-list request or requests from other screens. A counter is local to this page, needs no knowledge of the HTTP layer, and costs one int comparison. The okhttp callbacks used here probably run on the main thread, just like the view updates in them, so the counter needs no synchronisation. fillData also runs on the main thread, from getParentStudents's onResponse or from a click.

Stale error callbacks should be dropped as well. When an outdated request fails, the user has already moved on, and a "网络请求失败，请重试" toast for it would be misleading or would repeat the toast from the current request. So each onError gets the same early return. This is the one difference a user can notice beyond the sections themselves: a network error toast, or a server message toast, appears only for the current load.

For the comparison I add a small private helper, isStaleLoad. It returns whether the given id differs from mSectionLoadId. I put it with the other private helpers so that all four callback sites read the same way. The loaders change signature from no arguments to one int, getStuHomework(int) and getStuClass(int). Both are private and only fillData calls them, so nothing outside the class is affected. The generated binding only receives the activity in its constructor and forwards clicks to onClick, and neither of those changes.

Some comments need updating. The fillData javadoc should say that replies to an earlier call are ignored once it runs again. The comment on the clearing in fillData should explain why the id is raised there. The getStuClass comment should say that rows are added only if no newer load has started. The homework comment about rows being appended below existing rows stays true. The remark on the non-200 branch that the section stays cleared also stays true, because that branch now runs only for the current load.

Some edge cases are worth checking. The popup click handler sets mStudentId before calling fillData, and the loaders still read mStudentId when they send the request, so the javadoc remark that callers must set mStudentId first still holds. Overflow of the int counter would take about two billion reloads, which cannot happen in practice, and even after wrapping, equality still means the same load unless exactly 2^32 loads start while one reply is pending. If the student list later comes back empty, showEmptyBg(true) covers the sections and fillData does not run. A pending reply from the last load could then still append under the empty background. That is invisible, and it is the same load's data, so I leave showEmptyBg alone.

Replaying the examples: in the switch case, fillData for "3" sets the id to 1, and fillData for "8" raises it to 2. When the reply for "3" arrives, isStaleLoad(1) is true, so it returns and nothing is appended. The reply for "8" passes with id 2 and fills the section alone. In the reload case, the first load has id 1 and the reload has id 2. The first reply is dropped and only one set of rows is shown, so the class section shows at most two rows as intended.

A test should queue two homework replies, fire fillData twice before either arrives, and deliver them in order old then new, and also new then old. Only the rows of the second call should appear, and tv_empty should follow the second reply. A second test should deliver an error for the first call after fillData has run again and expect no toast, while an error for the current call still shows one.

@@ -112,6 +112,12 @@
      * id once the list arrives.
      */
     private String mStudentId;
+    /**
+     * Counts calls to fillData. Each section request keeps the value that was current when it was
+     * sent, and its reply is dropped if fillData has run again since, so a slow reply for an
+     * earlier student or an earlier reload cannot add rows to the freshly cleared sections.
+     */
+    private int mSectionLoadId;
 
     @Override
     protected void initView() {
@@ -225,6 +231,13 @@
         }
     }
 
+    /**
+     * Tells whether a section reply belongs to a load that a later fillData call has replaced.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != mSectionLoadId;
+    }
+
     // 孩子信息
     private void initStusPop() {
         View popupContent = LayoutInflater.from(context).inflate(R.layout.pop_stus_layout, null);
@@ -296,7 +309,8 @@
 
     /**
      * Shows the given student in the header, then loads the homework and class sections. Both
-     * loaders use mStudentId rather than this argument, so callers set mStudentId first.
+     * loaders use mStudentId rather than this argument, so callers set mStudentId first. Replies
+     * to the requests of an earlier call are ignored once this runs again.
      */
     private void fillData(ParentStudent.DataBean student) {
         Glide.with(this)
@@ -308,24 +322,36 @@
         tv_school.setText(student.getSchool_name());
 
         // Both sections are cleared before the new requests start, because their responses only
-        // append rows; without this, rows from the previous student would remain.
+        // append rows; without this, rows from the previous student would remain. Raising the
+        // load id makes every reply still in flight from an earlier call stale, so none of them
+        // can append rows after this clearing.
+        mSectionLoadId++;
         ll_parent_homework.removeAllViews();
         ll_stu_class.removeAllViews();
-        getStuHomework();
-        getStuClass();
+        getStuHomework(mSectionLoadId);
+        getStuClass(mSectionLoadId);
     }
 
     // 获取孩子班级
-    private void getStuClass() {
-        // Requests the class list for mStudentId; a successful response adds rows to ll_stu_class.
+    private void getStuClass(final int loadId) {
+        // Requests the class list for mStudentId; a successful response adds rows to ll_stu_class
+        // unless fillData has started a newer load in the meantime.
         JiaoShiXingProtocol.getClassList(mStudentId, "3", 1, new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // A reply for an earlier student or an earlier reload is ignored; the newer
+                // request fills the section instead.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(s, ResponseData.class);
                 if (responseData.status == 200) {
                     TeacherClassEntity2 teacherClassEntity = new Gson().fromJson(s, TeacherClassEntity2.class);
@@ -360,17 +386,25 @@
     }
 
     // 获取孩子作业
-    private void getStuHomework() {
+    private void getStuHomework(final int loadId) {
         // Requests mStudentId's homework and adds one clickable row per item; each row opens a web
-        // page in ZXingActivity.
+        // page in ZXingActivity. Replies to a load that fillData has since replaced are dropped.
         ZuoyeProtocol.getStudentHomeworkList(this, mStudentId, new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // A reply for an earlier student or an earlier reload must not add its rows to
+                // the section that the newer load has cleared.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(s, ResponseData.class);
                 if (responseData.status == 200) {
                     StudentHomework homework = new Gson().fromJson(s, StudentHomework.class);
